When a row can't be rendered properly, the server list gives no hint why. A country code with no matching flag, or a quality value with no matching icon, just leaves an empty image. A speed value that isn't a whole number crashes the list with a bare NumberFormatException that doesn't say which server caused it. I want these cases reported in the log with enough server detail to track down the bad entry or the missing resource.

getView builds each row from one Server. The flag, signal and quality images are looked up by name with getIdentifier. The existing comment says getIdentifier returns 0 for an unknown name. That 0 is then passed straight to setImageResource, which just shows no image. So a country code like "XK" with no "xk" mipmap, or a quality value that ConnectionQuality maps to a drawable name that doesn't exist, produces a silently blank icon. Nothing points at the code or name involved. The speed text goes through Long.parseLong. A value such as "12.5" throws NumberFormatException out of getView, and the stack trace doesn't say which host or position held it.

I want diagnostics in exactly those two spots, tied to the row being bound. The adapter gets a TAG constant and android.util.Log. After the three identifier lookups I check each id for 0. Each check logs a warning with the resource name that was tried and the value it came from: the lowercase flag name plus the raw country code and host name, or the icon name plus the server's quality. I concatenate getQuality() into the string rather than assume its type, so this works whatever it returns. The fallback behaviour stays as it is: setImageResource(0) still runs and the row still renders. The task only asks for reporting.

For the speed, I wrap the parse in a try/catch. The handler logs an error carrying the raw speed text, the host name and the position, and then rethrows the same exception. I considered catching it and showing a placeholder speed, which would make the list more robust. But that changes what callers see today, so it doesn't belong in a diagnostics change. The arithmetic afterwards is unchanged: it divides by 1048576.0 and rounds up to three decimals. I'll extend the comment above the parse to say that a failure is logged before it propagates.

One edge case is volume. getView runs on every scroll, so a server with a missing flag warns each time its row is rebound. I accept that, because it only fires for genuinely broken data, and deduplicating would need extra state the adapter doesn't otherwise keep. The "do" → "dom" rename happens before the lookup, so a Dominican Republic server logs nothing, provided the "dom" mipmap exists.

Two examples. A server with country code "XK", speed "15000000" and a valid quality still shows 14.306 and no flag. It now also logs a warning naming "xk" and "XK". A server with speed "12.5" at position 3 still crashes the list with the same NumberFormatException. Before it does, the log now has an error line naming "12.5", the host and position 3. A test should pin down that the exception type is unchanged and that rows with missing resources still bind their text fields.

@@ -7,6 +7,7 @@
 package com.alnedex.falconvpn.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class ServerListAdapter extends BaseAdapter {
+    private static final String TAG = "ServerListAdapter";
+
     private Context context;
     private List<Server> serverList;
     /**
@@ -84,9 +87,18 @@
         String country = localeCountries.get(server.getCountryShort()) != null ?
                 localeCountries.get(server.getCountryShort()) : server.getCountryLong();
         // parseLong throws NumberFormatException on text that is not an integer; the list gives
-        // speeds beyond the int range. Dividing by 1,048,576 (2^20) and rounding up to 3 decimals
+        // speeds beyond the int range. The failure is logged with the server and rethrown.
+        // Dividing by 1,048,576 (2^20) and rounding up to 3 decimals
         // turns 15,000,000 into 14.30511… → 14.306.
-        double speedMbytes = Long.parseLong(server.getSpeed()) / 1048576.0;
+        long speedBytes;
+        try {
+            speedBytes = Long.parseLong(server.getSpeed());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable speed \"" + server.getSpeed() + "\" for server "
+                    + server.getHostName() + " at position " + position, e);
+            throw e;
+        }
+        double speedMbytes = speedBytes / 1048576.0;
         // Building the BigDecimal from the double keeps its exact binary value before the scale is
         // set.
         BigDecimal bd = new BigDecimal(speedMbytes);
@@ -104,6 +116,18 @@
                 view.getContext().getPackageName());
         int pointId = view.getResources().getIdentifier(pointIcon, "drawable",
                 view.getContext().getPackageName());
+        if (flagId == 0) {
+            Log.w(TAG, "No flag mipmap \"" + flagName + "\" for country code "
+                    + server.getCountryShort() + " (" + server.getHostName() + ")");
+        }
+        if (connectId == 0) {
+            Log.w(TAG, "No signal drawable \"" + connectIcon + "\" for quality "
+                    + server.getQuality() + " (" + server.getHostName() + ")");
+        }
+        if (pointId == 0) {
+            Log.w(TAG, "No quality drawable \"" + pointIcon + "\" for quality "
+                    + server.getQuality() + " (" + server.getHostName() + ")");
+        }
         holder.serverQuality.setImageResource(pointId);
         holder.serverFlag.setImageResource(flagId);
         holder.serverSignal.setImageResource(connectId);
